The runnable that attaches the shared WebView to a section's root view and loads its URL gives no trace of what it does. When a section shows a blank page, a stale page or the bundled error page, nothing says whether the WebView was inflated or reused, whether a reload was skipped, or which load failed and why. The error code and description from the failed load are thrown away. Its runs, reload decisions and failures should be written to the Android log, so that a misbehaving section can be diagnosed from logcat without a debugger.

Today `run()` makes several decisions without recording any of them. It inflates a new WebView only when `webView` is null and otherwise reuses the one kept in the `ReloadManager`. It detaches the view from any previous parent and then adds it to `rootView` through a cast to `ViewGroup`. Finally it calls `loadUrl()` only when `reloadManager.needToReload()` is true. Each of these branches explains a different symptom, a fresh page versus a page kept from an earlier visit. From the outside they cannot be told apart.

The failure path is the worst case. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, hands them to `super`, and then swaps in the bundled error page. The only lasting trace is that the user sees that page. Nothing records which URL failed or what the error was, though those three arguments are exactly what is needed to tell a DNS failure from a timeout or a bad address.

The file already depends on the Android framework through its `android.view` and `android.webkit` imports, so `android.util.Log` is the natural tool. It needs only one new import and a `TAG` constant. I do not want to route messages through the `ReloadManager` or add a listener interface. The manager is a small state holder kept in a static field in each section fragment, and a callback would widen its public surface for no gain. Plain log calls keep the behaviour identical and show up in logcat.

I am choosing levels deliberately. Routine flow goes at debug: inflating or reusing the view, detaching it from its old parent, skipping a reload, finishing a page, and the manager's flag changes. Starting a real network load goes at info, because it is the event someone tracing traffic wants to see even with debug filtered out. Load errors go at error. Most messages carry the URL so that lines from different sections can be told apart, since each fragment has its own manager but all share one tag.

Two spots deserve messages beyond a plain trace. First, the class requires `rootView` to be a `ViewGroup`, and a wrong view ends in a bare `ClassCastException` from the cast. I will check `instanceof` first and log a message that states the requirement and names the actual class, then let the cast fail exactly as it does now, with no new exception and no silent skip. Second, the error handler loads the bundled page, and if that page itself fails, the handler would call `loadUrl` on it again. I will pull the page address into a constant so it can be compared with `failingUrl`, and log an explicit error when the failing URL is the error page. Behaviour stays the same there too; the aim is only to make such a loop obvious in the log rather than to change it.

I am also overriding `onPageFinished` so a successful load leaves a line. Without it the log would show a load starting and then nothing, which looks the same as a hang. The override calls `super` first and only logs. Its parameter is named `finishedUrl` so it does not shadow the `url` field, which is the requested URL and can differ after redirects or after the switch to the error page.

The flag methods in `ReloadManager` get a debug line each. The state changes in a specific order, which the comments describe. `loadUrl()` clears the flag before loading, and the error handler sets it again. Logging the transitions shows that order directly. If the reload flag is set after a "Loading" line, the previous attempt failed and the next `run()` will try again.

Take a first visit to a section whose URL is reachable. Today `run()` inflates the view, attaches it and loads, and logcat shows nothing. Afterwards the log reads "No shared WebView yet, inflating one for" plus the URL, then "Inflated WebView and stored it in the reload manager", then "Loading" plus the URL, then "Flagged not to reload", then "Finished loading" plus the final URL. Now take a second visit after a failed load where error code -2 is reported. Today the user sees the error page and nothing else. Afterwards the first visit logs "Error -2 (" plus the description plus ") loading" plus the failing URL, followed by "Flagged to reload". The second visit logs "Reusing shared WebView for" plus the URL, a detach line naming the old parent, and a new "Loading" line. When a reload is not needed, "Reload not needed, keeping current page instead of loading" plus the URL explains why the page did not refresh.

Nothing a caller depends on changes. `timeMStoHideDrawer`, the constructor, `run()` and every public method of `ReloadManager` keep their signatures and effects. The bundled error page address keeps its exact value. Only the new constants are added, and both are private. The fragments that post this runnable, and the test that calls `run()` directly with a `PainelFragment` manager, compile and behave as before. That test probably runs under a framework where `Log` calls are harmless, but this still has to be checked.

A test could capture logged output, if the test environment exposes it. It would pin down three things: a first `run()` on a fresh manager logs the inflation and the load, a second `run()` on the same manager logs reuse and the skipped reload, and a reported error logs the code and the failing URL before the reload flag is set again.

@@ -6,6 +6,7 @@
  */
 package br.com.draberen.helpers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class LoadUrlToWebViewRunnable implements Runnable {
  public static final int timeMStoHideDrawer = 235;
+ private static final String TAG = "LoadUrlToWebView";
+ private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
  private LayoutInflater inflater;
  private WebView webView;
  private boolean hasToAddView = true;
@@ -35,33 +38,57 @@
  public void run() {
   // A view can have only one parent, so the shared WebView is detached from its old parent before
   // being added.
-  if (webView==null) buildWebView();
+  if (webView==null) {
+   Log.d(TAG, "No shared WebView yet, inflating one for " + url);
+   buildWebView();
+  } else {
+   Log.d(TAG, "Reusing shared WebView for " + url);
+  }
   // remover webView do pai anterior
   if (webView.getParent() != null){
+   Log.d(TAG, "Detaching WebView from previous parent " + webView.getParent());
    ((ViewGroup)webView.getParent()).removeView(webView);
   }
   // adicionar webView ao pai
+  if (!(rootView instanceof ViewGroup)) {
+   Log.e(TAG, "rootView must be a ViewGroup but is " + (rootView == null ? "null" : rootView.getClass().getName()) + ", cannot attach WebView for " + url);
+  }
   ((ViewGroup)rootView).addView(webView);
   // Skipped after a successful load, so moving the WebView to a new parent keeps its page.
-  if (reloadManager.needToReload())
+  if (reloadManager.needToReload()) {
    loadUrl();
+  } else {
+   Log.d(TAG, "Reload not needed, keeping current page instead of loading " + url);
+  }
  }
  
  private void buildWebView(){
   webView = (WebView)inflater.inflate(R.layout.web_view_item, null); 
   reloadManager.setWebView(webView);
+  Log.d(TAG, "Inflated WebView and stored it in the reload manager");
  }
  
  private void loadUrl(){
+  Log.i(TAG, "Loading " + url);
   webView.getSettings().setJavaScriptEnabled(true);
   // Cleared before loading; the error handler below sets it again.
   reloadManager.flagThisNotToReload();
   webView.setWebViewClient(new WebViewClient(){
    @Override
+   public void onPageFinished(WebView view, String finishedUrl) {
+    super.onPageFinished(view, finishedUrl);
+    Log.d(TAG, "Finished loading " + finishedUrl);
+   }
+
+   @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl + ", showing error page");
+    if (ERROR_PAGE_URL.equals(failingUrl)) {
+     Log.e(TAG, "The bundled error page itself failed to load: " + ERROR_PAGE_URL);
+    }
     reloadManager.flagThisToReload();
-    webView.loadUrl("file:///android_asset/html/error.html");
+    webView.loadUrl(ERROR_PAGE_URL);
    }
   });
   webView.loadUrl(url);  
@@ -75,10 +102,12 @@
   private boolean hasToReload = true;
   
   public void flagThisToReload(){
+   Log.d(TAG, "Flagged to reload");
    hasToReload = true;
   }
   
   public void flagThisNotToReload(){
+   Log.d(TAG, "Flagged not to reload");
    hasToReload = false;
   }
 
